When a pull-to-refresh on the consultation list fails, the rows already on screen disappear and the full-screen retry panel takes their place. A failed load-more only shows a toast. A failed refresh should likewise leave loaded rows and their paging as they were and show the message as a toast. The retry panel stays for the first load and for an empty list.

Loads can also overlap. A load-more reply landing after a refresh adds its rows to the refreshed list, and the next load-more fetches the same page again. A refresh should win over any older load, and load-more should wait while the first page is loading.

I start with what a refresh does today. onRefresh sets page to 1 before anything is sent, builds its own request, and then handles three kinds of failure in the same way: a result other than "1", an exception while reading the reply, and a Volley error. Each one hides mPullDownView, puts a message in resultTv and shows againView. Nothing asks whether mConsultPJBean still holds rows, so a brief network drop takes a perfectly good list away from the user.

The second problem is the page counter. onMore raises it before the request is built, and onRefresh lowers it before the reply is known. It therefore records what was last asked for and not what is in the list. That is tolerable while every failed refresh throws the list away, but once rows survive a failure the counter has to describe those rows, or the next load-more asks for the wrong page.

The third problem is overlap. Neither onRefresh nor onMore looks at whether another request is pending, and the load-more handler appends whatever arrives. Take a list holding page 1 with 10 rows and a load-more for page 2 in flight. The user pulls to refresh and page goes back to 1. If the refresh reply lands first and the load-more reply second, the list holds 20 rows while page says 1. The next load-more raises page to 2, fetches that page again and appends it, and the user sees the same 10 rows twice.

The cure for all of this is to let a reply, and only a reply, move the state. I redefine page as the last page whose rows are in the list. The first-page handler sets it to 1 once it has replaced the rows, and the load-more handler sets it to the page it asked for once it has appended them. A request works out its own number: the first page is always "1", and load-more takes page + 1 into a local.

For overlapping loads I give each one a number from a counter, and a handler whose number is no longer the latest returns without touching the list. The obvious alternative is to call cancelAll with TAG_MYZIXUNREQUEST at the start of a refresh, as the timeout callback already does. I decide against it because a first load owns the progress dialog and the timer, and only its handlers stop them. If a refresh cancelled that request, neither handler would run and the dialog could stay up. With the number check, the overtaken first load still stops its dialog and timer and only then steps aside.

Load-more in the other direction needs a different rule. If it simply took a newer number it would overtake a pending refresh, and the user's pull would come to nothing. So onMore returns at once while a first page is pending. That relies on the footer being released later, and the first-page outcomes take care of it: success already calls notifyDidMore, and a failed refresh that keeps its rows now calls it too. I take notifyDidMore to be harmless when no load-more is running, since the present success path already calls it on every refresh.

The first load and the refresh differ only in the dialog and timer, and now also in what a failure looks like. With the sequence check and the failure rule needed in both, I would be writing the same logic into two long copies. I fold them into one private method with a boolean, so inintData starts the dialog and timer and calls it with true, and onRefresh calls it with false. Load-more keeps its own request, because it appends instead of replacing and reports failures differently.

The failure rule sits in one small method shared by the three failure paths. It always completes the pull-down header. For a first load, or when the list is empty, it turns auto-fetch off, hides the footer and shows the retry panel with the message, as now. Otherwise it releases the footer and shows the message as a toast. I test for a first load as well as for an empty list because the retry button can run while the list view is hidden and mConsultPJBean still has rows; a toast over a blank screen would leave the user with nothing to press.

One detail would undermine the rule if I missed it. The handler clears mConsultPJBean and then calls addAll with response.getData(). If the server answers "1" with no data, the clear has already happened when addAll throws, so the list is empty by the time the failure is handled and there is nothing left to keep. I copy the reply into a new list first. The exception then comes before the clear, and the old rows are still there.

Here is a failed refresh with numbers. Two pages are loaded, 20 rows, and page is 2. Under the present lines page becomes 1, the Volley error hides the list, and the only way on is the retry button. Under the new lines the 20 rows stay, the error text appears as a toast, page is still 2, and the next load-more asks for page 3. Auto-fetch and the footer are not touched in that case, so paging goes on if it was on and stays off if the data had ended.

Replaying the overlap case under the new lines, the refresh takes a newer number, so the page 2 reply is dropped whenever it arrives. After the refresh succeeds the list holds 10 rows and page is 1, and the following load-more asks for page 2 exactly once. If that refresh fails instead, the dropped page is simply fetched again the next time load-more fires. That costs one repeated request, which I find acceptable next to rows turning up twice.

The timeout callback needs one addition. It cancels everything pending by tag, so the first-page handlers will never run to say that the load is over. Without a reset there, the pending mark would stay set and rest on the next first load to clear it. I clear it beside the cancel. onDestroy needs nothing, because no further loads start from a destroyed fragment.

Some behaviour stays on purpose. A successful but empty refresh still shows the no-data message in the panel, because the server has really said there is nothing. A failed load-more still turns auto-fetch off and shows its toast; the only difference is that page no longer runs ahead of the rows. ConsultFragment creates this class with a plain no-argument constructor, and that keeps working, since I only add private members.

Tests should pin down the orderings and not just single replies. I would check a refresh error with rows present (rows and page unchanged, panel hidden), the same error with an empty list (panel shown), and a "1" reply with null data during a refresh (rows kept). Then a load-more reply that arrives after a refresh reply, a load-more attempted while a refresh is pending, and a first load overtaken by a refresh, where the dialog and timer must still stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's consultation records as a paged list fetched over the network, with
- * pull-to-refresh, load-more and a retry panel. The first load, a refresh and each load-more build
- * the same GET request from the user id and the `page` counter. They tag it with
- * `TAG_MYZIXUNREQUEST` and add it to the shared Volley queue. The response handlers fill
+ * pull-to-refresh, load-more and a retry panel. The first load and a refresh share one GET request
+ * for page 1; a load-more asks for the page after `page`. Each request is tagged with
+ * `TAG_MYZIXUNREQUEST` and added to the shared Volley queue. Only the newest load may change the
+ * list, and a failed refresh keeps the rows already loaded. The response handlers fill
  * `mConsultPJBean`, which also backs the adapter, and then switch between the list and the retry
  * panel. The timeout callback and `onDestroy` cancel pending requests by that tag.
  */
@@ -70,10 +71,20 @@
      */
     private int itemcount = 10;
     /**
-     * One-based page number sent to the server; reset to 1 by the first load and by refresh, and
-     * raised by one on each load-more.
+     * One-based number of the last page whose rows are in the list. Only a successful reply moves
+     * it, so a failed request leaves it in step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; a handler that holds an older number has been overtaken and must
+     * leave the list alone.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a first load or a refresh is waiting for its reply; load-more is ignored
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * Single list shared by all response handlers and the adapter; handlers change it and then
@@ -115,6 +126,8 @@
 
                 if (mVolleyQueue != null) {
                     mVolleyQueue.cancelAll(TAG_MYZIXUNREQUEST);
+                    // A cancelled request never reaches its handlers, so the mark is cleared here.
+                    mFirstPagePending = false;
                 }
             }
         });
@@ -172,24 +185,41 @@
     private void inintData() {
 
         againView.setVisibility(View.GONE);
-        // Resets paging so a retry after several load-mores starts again from the first page.
-        page = 1;
 
         // The dialog and timer are stopped in both the success and error handlers, so neither
         // stays up once the request ends.
         startProgressDialog("加载数据中");
         startTime();
 
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. `firstLoad` is true when the progress dialog
+     * and the timer are running for this request, and false for a refresh.
+     */
+    private void loadFirstPage(final boolean firstLoad) {
+        // Taking a new number makes every load still pending stale; its late reply is ignored.
+        final int loadSeq = ++mLoadSeq;
+        mFirstPagePending = true;
+
         NetWorkStub mNetWorkStub = new NetWorkBuilder();
 
         mConsultPJBaseBeanRequest = new GsonGetRequest<ConsultPJBaseBean>(
-                mNetWorkStub.getConsultPJBuilder(Utils.getUid(mContext), Integer.toString(page)),
+                mNetWorkStub.getConsultPJBuilder(Utils.getUid(mContext), "1"),
 
                 ConsultPJBaseBean.class, null, new Response.Listener<ConsultPJBaseBean>() {
             @Override
             public void onResponse(ConsultPJBaseBean response) {
-                stopTime();
-                stopProgressDialog();
+                // Done before the stale check, so an overtaken first load still ends its dialog.
+                if (firstLoad) {
+                    stopTime();
+                    stopProgressDialog();
+                }
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
                 try {
                     // Only a result of exactly "1" counts as success; null, empty or any other
                     // value goes to the else branch, which shows the server's `msg` text.
@@ -198,10 +228,15 @@
 
                         mPullDownView.notifyDidMore();
                         mPullDownView.RefreshComplete();
+                        // Copied before the clear, so a reply without data fails here while the
+                        // old rows are still in the list.
+                        List<ConsultPJBean> firstRows =
+                                new ArrayList<ConsultPJBean>(response.getData());
                         // Clear then add replaces the list with page 1, so rows from earlier pages
                         // do not stay after a reload.
                         mConsultPJBean.clear();
-                        mConsultPJBean.addAll(response.getData());
+                        mConsultPJBean.addAll(firstRows);
+                        page = 1;
 
                         // Adapter is notified before the size checks, so an empty result also
                         // clears the visible rows.
@@ -230,37 +265,28 @@
                             againView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mPullDownView.RefreshComplete();
-                        mPullDownView.enableAutoFetchMore(false, 1);
-                        mPullDownView.setHideFooter();
-                        mPullDownView.setVisibility(View.GONE);
-                        resultTv.setText(response.getMsg());
-                        againView.setVisibility(View.VISIBLE);
+                        onFirstPageFailed(response.getMsg(), firstLoad);
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response, for example `addAll` given a null
-                    // `getData()`, ends here and shows the retry panel with a data-error message.
-                    mPullDownView.RefreshComplete();
-                    mPullDownView.enableAutoFetchMore(false, 1);
-                    mPullDownView.setHideFooter();
-                    mPullDownView.setVisibility(View.GONE);
-                    resultTv.setText("数据异常，请再试一次！");
-                    againView.setVisibility(View.VISIBLE);
+                    // Any exception while handling the response, for example a null `getData()`,
+                    // ends here and is reported with a data-error message.
+                    onFirstPageFailed("数据异常，请再试一次！", firstLoad);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopProgressDialog();
-                stopTime();
-                mPullDownView.RefreshComplete();
-                mPullDownView.enableAutoFetchMore(false, 1);
-                mPullDownView.setHideFooter();
-                // `MyVolleyError` turns the Volley error into the text shown in the retry panel.
+                if (firstLoad) {
+                    stopProgressDialog();
+                    stopTime();
+                }
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+                // `MyVolleyError` turns the Volley error into the text shown to the user.
                 MyVolleyError mVolleyError = new MyVolleyError();
-                mPullDownView.setVisibility(View.GONE);
-                resultTv.setText(mVolleyError.getError(error));
-                againView.setVisibility(View.VISIBLE);
+                onFirstPageFailed(mVolleyError.getError(error), firstLoad);
             }
         });
 
@@ -269,104 +295,63 @@
     }
 
     /**
-     * Same request and success handling as `inintData`, but with no progress dialog or timer,
-     * because the pull-down header already shows progress.
+     * Reloads the first page with no progress dialog or timer, because the pull-down header
+     * already shows progress.
      */
     @Override
     public void onRefresh() {
 
         againView.setVisibility(View.GONE);
-        // Refresh always asks for the first page again and then replaces the list contents in the
-        // handler.
-        page = 1;
+        // The rows and `page` are left alone until the reply arrives, so a failed refresh can
+        // carry on from where the list was.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Ends a first page that could not be loaded. A first load, or a refresh of an empty list,
+     * shows the retry panel; a refresh over loaded rows keeps them and only shows a toast.
+     */
+    private void onFirstPageFailed(String msg, boolean firstLoad) {
+        mPullDownView.RefreshComplete();
+        if (firstLoad || mConsultPJBean.isEmpty()) {
+            mPullDownView.enableAutoFetchMore(false, 1);
+            mPullDownView.setHideFooter();
+            mPullDownView.setVisibility(View.GONE);
+            resultTv.setText(msg);
+            againView.setVisibility(View.VISIBLE);
+        } else {
+            // Releases the footer for a load-more that this refresh overtook or held back.
+            mPullDownView.notifyDidMore();
+            Utils.toast(mContext, msg);
+        }
+    }
+
+    /**
+     * Loads the next page and appends it; a failure here only shows a toast, so rows already on
+     * screen stay visible.
+     */
+    @Override
+    public void onMore() {
+        // The pending first page will replace the rows, and its handlers release the footer.
+        if (mFirstPagePending) {
+            return;
+        }
+        final int loadSeq = ++mLoadSeq;
+        // After a first load (page 1) this asks for page 2; `page` itself moves on success only.
+        final int nextPage = page + 1;
 
         NetWorkStub mNetWorkStub = new NetWorkBuilder();
 
         mConsultPJBaseBeanRequest = new GsonGetRequest<ConsultPJBaseBean>(
-                mNetWorkStub.getConsultPJBuilder(Utils.getUid(mContext), Integer.toString(page)),
+                mNetWorkStub.getConsultPJBuilder(Utils.getUid(mContext), Integer.toString(nextPage)),
 
                 ConsultPJBaseBean.class, null, new Response.Listener<ConsultPJBaseBean>() {
             @Override
             public void onResponse(ConsultPJBaseBean response) {
-                try {
-                    if (response.getResult() != null && !response.getResult().equals("")
-                            && response.getResult().equals("1")) {
-
-                        mPullDownView.notifyDidMore();
-                        mPullDownView.RefreshComplete();
-                        mConsultPJBean.clear();
-                        mConsultPJBean.addAll(response.getData());
-
-                        mMyZiXunAdapter.notifyDataSetChanged();
-                        // 判断下一页
-                        if (response.getData().size() > 0) {
-                            mPullDownView.setVisibility(View.VISIBLE);
-                            againView.setVisibility(View.GONE);
-                            if (response.getData().size() >= itemcount) {
-                                mPullDownView.enableAutoFetchMore(true, 1);
-                                mPullDownView.setShowFooter();
-                            } else {
-                                mPullDownView.enableAutoFetchMore(false, 1);
-                                mPullDownView.setHideFooter();
-                            }
-                        } else {
-                            mPullDownView.enableAutoFetchMore(false, 1);
-                            mPullDownView.setHideFooter();
-                            mPullDownView.setVisibility(View.GONE);
-                            resultTv.setText("亲，还没有数据哦~");
-                            againView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mPullDownView.RefreshComplete();
-                        mPullDownView.enableAutoFetchMore(false, 1);
-                        mPullDownView.setHideFooter();
-                        mPullDownView.setVisibility(View.GONE);
-                        resultTv.setText(response.getMsg());
-                        againView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    mPullDownView.RefreshComplete();
-                    mPullDownView.enableAutoFetchMore(false, 1);
-                    mPullDownView.setHideFooter();
-                    mPullDownView.setVisibility(View.GONE);
-                    resultTv.setText("数据异常，请再试一次！");
-                    againView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mPullDownView.RefreshComplete();
-                mPullDownView.enableAutoFetchMore(false, 1);
-                mPullDownView.setHideFooter();
-                MyVolleyError mVolleyError = new MyVolleyError();
-                mPullDownView.setVisibility(View.GONE);
-                resultTv.setText(mVolleyError.getError(error));
-                againView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mConsultPJBaseBeanRequest.setTag(TAG_MYZIXUNREQUEST);
-        mVolleyQueue.add(mConsultPJBaseBeanRequest);
-    }
-
-    /**
-     * Loads the next page and appends it; a failure here only shows a toast, so rows already on
-     * screen stay visible.
-     */
-    @Override
-    public void onMore() {
-        // Raised before the request is built, so after a first load (page 1) this asks for page 2.
-        page++;
-
-        NetWorkStub mNetWorkStub = new NetWorkBuilder();
-
-        mConsultPJBaseBeanRequest = new GsonGetRequest<ConsultPJBaseBean>(
-                mNetWorkStub.getConsultPJBuilder(Utils.getUid(mContext), Integer.toString(page)),
-
-                ConsultPJBaseBean.class, null, new Response.Listener<ConsultPJBaseBean>() {
-            @Override
-            public void onResponse(ConsultPJBaseBean response) {
+                // Overtaken by a refresh: these rows no longer follow the ones in the list.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 try {
                     if (response.getResult() != null && !response.getResult().equals("")
                             && response.getResult().equals("1")) {
@@ -377,6 +362,7 @@
                         if (response.getData().size() > 0) {
                             // Appends rather than replaces, unlike the first load and refresh.
                             mConsultPJBean.addAll(response.getData());
+                            page = nextPage;
                             mMyZiXunAdapter.notifyDataSetChanged();
                             // 判断下一页
                             if (response.getData().size() >= itemcount) {
@@ -411,6 +397,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mPullDownView.notifyDidMore();
                 mPullDownView.enableAutoFetchMore(false, 1);
                 mPullDownView.setHideFooter();
